The category view model reads the same load result in two awkward ways: the empty-state flag spells out a redundant true/false branch, and the UI data mapping repeats `data.data` for every field. Simplify both so they read clearly and alike, with identical observable behaviour.

Both `noResult` and the observer registered on `_subCategoriesUiData` ask the same question of `networkResult`: is this a `KusResult.Success`, and if so, what does its category contain? `noResult` answers with an `if` whose `else` branch only returns `false`, so the branch adds nothing that a boolean expression would not already say. The observer names its parameter `data`, although it holds the whole result, and therefore has to write `data.data` for the title, description, articles and subcategories. The name `data` thus means the category in one place and the wrapper in the other.

I make `noResult` a single conjunction: the type check first, then the two `isNullOrEmpty()` calls. The smart cast from the `is` check carries across `&&`, so `result.data` is available without a nested block. In the observer I call the parameter `result`, as `noResult` already does, and read the payload once into `category`. A separate mapping function would also remove the repetition, but the observer is the only place here that builds `SubCategoryUiData` from a category, so a local value is enough. The `if` in the observer has to stay, because it guards an assignment instead of computing a value.

The results do not change. For `KusResult.Loading`, the present code takes the `else` branch and gives `false`; the new expression stops at the failed type check and also gives `false`. For a `Success` with `subcategories` null and one article, both versions evaluate `true && false` and give `false`. With both lists empty, both give `true`. Subcategories are still checked before articles.

The observer still assigns only on `Success`, so `Loading` and `Error` leave the previous UI data in place. Tests should pin down that retention, together with `noResult` for `Loading`, for `Error`, and for a `Success` with neither, one or both of the lists filled. The public properties keep their names and types, so the fragment that uses this view model needs no change.

@@ -48,12 +48,9 @@
    * Error both give false, so the empty state never shows during a load or a failure.
    */
   val noResult: LiveData<Boolean> = networkResult.map { result ->
-    if (result is KusResult.Success) {
-      val data = result.data
-      data.subcategories.isNullOrEmpty() && data.articles.isNullOrEmpty()
-    } else {
-      false
-    }
+    result is KusResult.Success &&
+      result.data.subcategories.isNullOrEmpty() &&
+      result.data.articles.isNullOrEmpty()
   }
 
   /**
@@ -83,13 +80,14 @@
   }
 
   init {
-    _subCategoriesUiData.addSource(networkResult) { data ->
-      if (data is KusResult.Success) {
+    _subCategoriesUiData.addSource(networkResult) { result ->
+      if (result is KusResult.Success) {
+        val category = result.data
         _subCategoriesUiData.value = SubCategoryUiData(
-          title = data.data.title,
-          categoryDescription = data.data.description,
-          articles = data.data.articles,
-          subCategories = data.data.subcategories
+          title = category.title,
+          categoryDescription = category.description,
+          articles = category.articles,
+          subCategories = category.subcategories
         )
       }
     }
